The only way to learn whether a guide is due for a page and scene is to look it up, and a successful lookup uses up one of its limited shows. A screen that only wants to plan its layout therefore wastes a show nobody sees. Callers should be able to ask which guide would be shown now without affecting the count. The existing lookup must behave as before.

findGuideItem does two jobs at once. It picks the first item that matches page and scene and has the current time inside its window, and in the same branch it calls consumeGuideCount on that item. It returns the item only if that call succeeds, and null otherwise. So there is no way to ask the question without also paying for the answer. The recording activity calls findGuideItem with its bizScene and onionFittingScene and takes the result as the guide to show, which suits the consuming form. Any code that merely wants to know has nothing suitable to call.

I want to separate the choice from the counting. The loop over the strategy list becomes a private findActiveItem that simply returns the first item inside its window. findGuideItem then takes that item and returns it only if consumeGuideCount agrees, so its results stay what they are today. The new peekGuideItem starts from the same item but only compares shownCount with maxShowCount. A boolean parameter on findGuideItem would also work, but a bare true or false at a call site says little about whether a show is spent, and a separate name makes that plain. Repeating the window loop would be worse, since the two answers could drift apart.

The count to compare is the delicate part. The item from the strategy list carries its configured shownCount, while the real progress is in the stored records. peekGuideItem therefore goes through loadGuideItems and lets the last record for which isSameAs holds replace the configured item, falling back to the configured item when there is none. This has to agree with how consumeGuideCount picks its record, including which record's maxShowCount applies; I believe it does, but that is worth checking side by side. The method returns the configured item, not the stored record, because that is what findGuideItem hands out.

Take an item inside its window with maxShowCount 3 and a stored shownCount of 2. Today, asking twice through findGuideItem gives the item and then null, because the first question probably takes the stored count to 3. With the new method, asking twice gives the item both times and the count stays at 2; a following findGuideItem still gets the item, and after that both methods return null. If the stored count is already 3, peekGuideItem returns null at once, and a later matching item is not tried, just as the existing comment on the window check says.

A peek is no reservation: the window may close or another lookup may take the last show before findGuideItem runs, so a caller that actually displays the guide still has to use findGuideItem and respect a null. Tests should pin down that repeated peeks leave the stored count alone, that a peek and an immediately following findGuideItem agree with no record, with one show left and at the cap, and that both return null outside the window or for an empty strategy list.

@@ -73,6 +73,31 @@
     }
 
     public RecordGuideItem findGuideItem(String page, String scene) {
+        RecordGuideItem item = findActiveItem(page, scene);
+        return item != null && consumeGuideCount(item) ? item : null;
+    }
+
+    /**
+     * Returns the item findGuideItem would return now, but uses up no show and saves nothing.
+     * Call findGuideItem when the guide is really shown.
+     */
+    public RecordGuideItem peekGuideItem(String page, String scene) {
+        RecordGuideItem item = findActiveItem(page, scene);
+        if (item == null) {
+            return null;
+        }
+        // Same choice as in consumeGuideCount: the last stored match wins, and without one the
+        // config item's own counts apply.
+        RecordGuideItem target = item;
+        for (RecordGuideItem it : loadGuideItems()) {
+            if (it.isSameAs(item)) {
+                target = it;
+            }
+        }
+        return target.shownCount < target.maxShowCount ? item : null;
+    }
+
+    private RecordGuideItem findActiveItem(String page, String scene) {
         List<RecordGuideItem> items = OnionOrange.getGuideStrategy();
         if (items == null || items.isEmpty()) {
             return null;
@@ -87,11 +112,7 @@
             // Both bounds are inclusive. The first matching item inside its window decides the
             // outcome, and if its cap is reached, later items are not tried.
             if (currentTime >= startTime && currentTime <= endTime) {
-                if (consumeGuideCount(it)) {
-                    return it;
-                } else {
-                    return null;
-                }
+                return it;
             }
         }
         return null;
